The event sync sends everything in the local queue as one protobuf frame, and it deletes stored events only after that single post succeeds. After a long offline spell the frame can grow without bound, and one failed post means the whole backlog has to be sent again. Please make the sync send a large backlog as several frames of limited size and remove events from the local database as each frame is confirmed, so partial progress survives a failure. A stopped worker should not start further posts. The frame format, the retry rules and the handling of unencodable events should stay as they are.

Today the sync turns the full event list into a single frame through toEventFrame, serialises it to one byte array and posts it once. If the send reports true, every event that was read is deleted; if it reports false, nothing is deleted and the worker gets retry or failure depending on runAttemptCount. Nothing in that path looks at how large the frame is.

That makes the size of the request a function of how long the device has been unable to sync. The larger the body, the more likely a weak connection drops it, and the events recorded in the meantime only make the next attempt heavier. Because success is all or nothing, a run can never shorten the queue a little. After the fourth failing run the result is failure, and the backlog is as long as it was at the start.

I want to split the queue into frames with a size limit and settle each one separately: post it, and on success delete exactly the events it accounts for. Chunking by a fixed number of events would be shorter, but payloads can differ widely in size, so a count says little about the body that goes over the wire. The packet builder already gives me a message whose serializedSize is exact, so I count those bytes. I set the limit at 512 * 1024, which is 524,288 bytes of packets. It leaves out the frame UUID and the small per-packet framing, so a body can be slightly larger than that; the constant's comment should say so.

The splitting has to hand back both the frame and the events it settles, because the two lists differ. An event whose payload encodes to null is skipped in the frame today, yet it is deleted along with the rest once the post succeeds. I keep that by adding such an event to whichever batch is open, without counting any bytes for it. It must not close a batch either, otherwise a run of unencodable events behind a full batch could produce an extra empty frame. A queue holding only unencodable events still gives one empty frame, as now.

Take three events whose packets are 300,000 bytes each, with the second post failing on run 0. The present code has no second post: it builds one frame of a little over 900,000 bytes, and if that fails all three rows remain. With the new logic the second packet would bring the open batch to 600,000, above 524,288, so the first batch closes with one event, and the same happens before the third. The first post succeeds and its row is deleted, the second fails, the result is retry, and two rows remain for the next run.

The boundary cases follow from the comparison. Packets of 200,000 and 324,288 bytes add up to exactly the limit and share a frame, since only a larger total closes the batch. A single packet of 600,000 bytes exceeds the limit by itself; the check requires that the batch already holds packet bytes, so the event is accepted into a batch with no other packet and goes out in an oversized frame. Dropping it or refusing to send it would lose data or block the queue, and today it is sent too.

On a failed post I stop instead of trying the later batches. If the server is unreachable the remaining posts would probably fail as well, and stopping keeps events going out in queue order. The drawback is that a frame the server always rejects holds back what is behind it, but the present single frame has the same problem for the entire queue. The runAttemptCount rule is untouched: counts 0 to 2 give retry, anything higher gives failure.

Several posts in one run also raise the matter of cancellation. If the work is stopped halfway, the loop should not start another request, so I call ensureActive before each post. Rows not yet confirmed simply stay stored. I produce the batches as a lazy sequence, so payloads are encoded only as far as the next frame needs and the whole backlog is never serialised at once. The event rows themselves are still all read up front, which I leave alone.

Each frame draws its own UUID, so a retry still carries new frame IDs with the same event UUIDs. A server that accepts one frame should accept several of the same shape, though it is worth checking that nothing there expects one frame per run. Tests should pin the split at and just above the limit, the lone oversized event, an unencodable event being deleted with its batch, and a failure on the second post leaving only the later rows behind.

@@ -1,7 +1,7 @@
 /*
  * Drains the local event queue to a remote server from a background worker. sync reads every
- * stored event, packs the encodable ones into one protobuf frame and posts its bytes through
- * SimpleHttp. Only a reported success deletes the events that were read. Otherwise the worker is
+ * stored event, packs the encodable ones into size-limited protobuf frames and posts each through
+ * SimpleHttp. Only a reported success deletes the events of a frame. Otherwise the worker is
  * told to retry or fail, and the rows stay in the database for a later run to send again.
  */
 package com.obleno.mercury.sync
@@ -15,8 +15,13 @@
 import com.obleno.mercury.plugin.internal.work.MercuryEventSyncWorker
 import com.google.protobuf.ByteString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Limit on the summed size of the packets in one frame. The frame UUID and the few bytes of
+// framing around each packet are not counted.
+private const val MAX_PACKET_BYTES_PER_FRAME = 512 * 1024
 
 internal class EventSyncCoroutine(
     private val worker: MercuryEventSyncWorker,
@@ -36,15 +41,16 @@
             return@withContext ListenableWorker.Result.success()
         }
 
-        val frameBytes = events.toEventFrame(services.encoder).toByteArray()
-
-        if (sendToMercuryServer(frameBytes)) {
-            eventDao.deleteEvents(events)
-            ListenableWorker.Result.success()
-        } else {
-            // If we fail to send the events to the remote server, we don't delete them
-            // from the local database.
-            when {
+        for (batch in events.toEventBatches(services.encoder)) {
+            // Don't start another post once the worker has been stopped.
+            ensureActive()
+            if (sendToMercuryServer(batch.frame.build().toByteArray())) {
+                eventDao.deleteEvents(batch.events)
+                continue
+            }
+            // If we fail to send a batch to the remote server, we don't delete it or the
+            // batches after it from the local database.
+            return@withContext when {
                 // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the fourth
                 // run (count 3) gives up with failure.
                 worker.runAttemptCount < 3 -> ListenableWorker.Result.retry()
@@ -52,6 +58,7 @@
                 else -> ListenableWorker.Result.failure()
             }
         }
+        ListenableWorker.Result.success()
     }
 
     private fun sendToMercuryServer(frameBytes: ByteArray): Boolean {
@@ -63,20 +70,44 @@
     }
 }
 
-// Events whose payload can't be encoded are left out of the frame.
-private fun List<MercuryEvent>.toEventFrame(encoder: Base64Codec): EventFrameV2 {
-    // A fresh frame UUID is drawn on every call, so each retry sends a frame with a new ID while
+// A frame being filled, with all the stored events that can be deleted once it is delivered.
+private class EventBatch {
+    val events = mutableListOf<MercuryEvent>()
+
+    // A fresh frame UUID is drawn for every batch, so each retry sends frames with new IDs while
     // the event UUIDs stay the same.
-    val eventFrameBuilder = EventFrameV2.newBuilder().setFrameUuid(UUID.randomUUID().toString())
-    for (event in this) {
-        val payload = encoder.encode(event.event) ?: continue
-        eventFrameBuilder.addEvents(
+    val frame: EventFrameV2.Builder =
+        EventFrameV2.newBuilder().setFrameUuid(UUID.randomUUID().toString())
+    var packetBytes = 0
+}
+
+// Splits the events in order, encoding them only as the batches are asked for. Events whose
+// payload can't be encoded are left out of the frame but still belong to a batch.
+private fun List<MercuryEvent>.toEventBatches(encoder: Base64Codec): Sequence<EventBatch> = sequence {
+    var batch = EventBatch()
+    for (event in this@toEventBatches) {
+        val payload = encoder.encode(event.event)
+        if (payload == null) {
+            batch.events.add(event)
+            continue
+        }
+        val packet =
             EventPacketV2.newBuilder()
                 .setEventUuid(event.uuid)
                 .setClientFields(ByteString.copyFrom(event.clientFields))
                 .setPayloadMessageType(event.type)
                 .setPayload(payload)
-        )
+                .build()
+        // A packet that is over the limit by itself still goes out, as the only one in its frame.
+        if (batch.packetBytes > 0 &&
+            batch.packetBytes + packet.serializedSize > MAX_PACKET_BYTES_PER_FRAME
+        ) {
+            yield(batch)
+            batch = EventBatch()
+        }
+        batch.events.add(event)
+        batch.frame.addEvents(packet)
+        batch.packetBytes += packet.serializedSize
     }
-    return eventFrameBuilder.build()
+    yield(batch)
 }
